Turning the busy state off always leaves the default cursor on the enclosing window, popup menu and internal frame, even if the application had given one of them a different cursor, such as a hand or a crosshair. That cursor is lost after the first busy period. Each container should get back the cursor it had before it turned busy, and one with no cursor of its own should go back to having none. This must also hold when several components in one window are busy at overlapping times: the wait cursor must never be left behind.

The busy branch of setBusy puts WAIT_CURSOR on up to three containers and records each container as a client property on the component. The other branch reads those properties back and calls setCursor(DEFAULT_CURSOR) on each one. What is remembered is therefore only which container was touched, never what cursor it carried. The file treats "not busy" and "default cursor" as the same state, and they are the same only while nobody else sets a cursor on these containers.

Take a window on which the application has set a crosshair. Today a component inside it calls setBusy with true and the window shows the wait cursor. It then calls with false and the window shows the default cursor, so the crosshair is gone until somebody sets it again. With the new behaviour the crosshair is recorded when the wait cursor goes on, and the same false call puts it back. The tables, buttons, tabbed panes and menu items of this program already pass true and then false on themselves, so they gain this without changing their calls.

The obvious place for the old cursor is another client property on the component, beside BusyCursorWindow and its siblings. I decide against that because the cursor belongs to the container, and several components can share one window. Suppose A turns busy and saves the crosshair, then B turns busy and saves the wait cursor it finds there. When A finishes the crosshair returns, but when B finishes it restores the wait cursor and the window looks busy for good. Always going back to the default avoids that trap today, and I must not introduce it.

So I keep one record per container, in a static map from container to previous cursor. A Window is not a JComponent and has no client properties of its own, so a map is the simplest store that serves all three kinds. It has weak keys, because a window may be disposed of while still marked busy and this class should not keep it alive. The values are plain Cursor objects that do not point back at the container.

The rule for recording is to save the current cursor only if it is not our own WAIT_CURSOR instance. In the overlap example, A records the crosshair and B finds WAIT_CURSOR, so it records nothing. A's false call removes the entry and restores the crosshair; B's false call finds no entry and leaves the window alone. The same rule covers a component that calls with true twice in a row. Comparing by identity is deliberate: if the application set a wait cursor of its own, that is a different object and is restored like any other. One thing stays as it is now: the first component to finish ends the wait cursor even though B is still working. Counting busy components would be a separate decision, and an unmatched true call would then hold the wait cursor on.

A container without a cursor of its own needs care. getCursor on such a component answers with the parent's cursor, and saving that would pin an inherited value onto a popup menu or internal frame. I therefore ask isCursorSet first and record null when nothing is set; passing null to setCursor makes the component inherit again. For a plain window the user still sees the default cursor, since getCursor falls back to it when nothing in the hierarchy is set. Because null is a legitimate recorded value, the restoring side has to test containsKey rather than compare the result with null.

Internal frames have a second trap. Swing swaps resize cursors in and out as the mouse crosses the frame border, and JInternalFrame remembers the last cursor that was not a resize cursor. If I saved a resize cursor and put it back, that remembered value would still be the wait cursor, and the frame could return to it once the mouse leaves the border. Reading getLastCursor instead gives the lasting cursor, or null if there was none, and setting either one also resets what the frame remembers.

The map is unsynchronised, like the cursor and property calls around it. Callers are probably all on the event dispatch thread, as Swing expects, so I add no locking. DEFAULT_CURSOR loses its last use and goes away, and the class comment, which promises the default cursor, has to describe the new outcome.

A test should pin down four things: a window with a crosshair gets that same cursor back; a window with no cursor set reports isCursorSet as false afterwards; two components that overlap in one window leave it with its earlier cursor in either finishing order; and calling with true twice, then false once, does the same. An internal frame with a resize cursor showing when it turns busy deserves its own case, checking that getLastCursor no longer returns the wait cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows and clears a wait cursor on the window, popup menu and internal frame that enclose a
  * component. Passing true records each container whose cursor was changed as a client property on
- * the component. Passing false reads those properties back, restores the default cursor and clears
- * them, so both calls must pass the same component. The Component overload ignores anything that
- * is not a JComponent.
+ * the component. Passing false reads those properties back, gives each container the cursor it had
+ * before it turned busy and clears them, so both calls must pass the same component. The Component
+ * overload ignores anything that is not a JComponent.
  */
 package si.quasara.common.gui;
 
@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -21,8 +24,11 @@
 
 public class BusyCursorUtils {
 
-	private static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
 	private static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
+
+	// Cursor that each busy container had before, null if it had none of its own. Kept per
+	// container and not per component, because several components can share one window.
+	private static final Map<Container, Cursor> PREVIOUS_CURSORS = new WeakHashMap<Container, Cursor>();
 
 	public static void setBusy(Component component, boolean busy) {
 		if (component instanceof JComponent) {
@@ -41,20 +47,20 @@
 				// Inside a popup menu, the owning window is read through reflection from the
 				// popup's field named "frame" instead of from getTopLevelAncestor.
 				topLevelAncenstor = (Container) ReflectionUtils.getFieldValue(popupMenu, "frame");
-				popupMenu.setCursor(WAIT_CURSOR);
+				showWaitCursor(popupMenu);
 				component.putClientProperty("BusyCursorPopupMenu", popupMenu);
 			}
 			// If no Window is found, no window cursor is set and nothing is recorded for it.
 			if (topLevelAncenstor instanceof Window) {
 				window = (Window) topLevelAncenstor;
-				window.setCursor(WAIT_CURSOR);
+				showWaitCursor(window);
 				component.putClientProperty("BusyCursorWindow", window);
 			}
 
 			//also mark the enclosing internal frame, if any
 			Container internalFrame = SwingUtilities.getAncestorOfClass(JInternalFrame.class, component);
 			if (internalFrame != null) {
-				internalFrame.setCursor(WAIT_CURSOR);
+				showWaitCursor(internalFrame);
 				component.putClientProperty("BusyCursorInternalFrame", internalFrame);
 			}
 		} else {
@@ -63,20 +69,44 @@
 			window = (Window) component.getClientProperty("BusyCursorWindow");
 			if (window != null) {
 				component.putClientProperty("BusyCursorWindow", null);
-				window.setCursor(DEFAULT_CURSOR);
+				restoreCursor(window);
 			}
 
 			Container internalFrame = (Container) component.getClientProperty("BusyCursorInternalFrame");
 			if (internalFrame != null) {
 				component.putClientProperty("BusyCursorInternalFrame", null);
-				internalFrame.setCursor(DEFAULT_CURSOR);
+				restoreCursor(internalFrame);
 			}
 
 			JPopupMenu popupMenu = (JPopupMenu) component.getClientProperty("BusyCursorPopupMenu");
 			if (popupMenu != null) {
 				component.putClientProperty("BusyCursorPopupMenu", null);
-				popupMenu.setCursor(DEFAULT_CURSOR);
+				restoreCursor(popupMenu);
 			}
 		}
 	}
+
+	private static void showWaitCursor(Container container) {
+		Cursor ownCursor = getOwnCursor(container);
+		// A container that is already busy keeps the cursor recorded by the earlier call.
+		if (ownCursor != WAIT_CURSOR) {
+			PREVIOUS_CURSORS.put(container, ownCursor);
+		}
+		container.setCursor(WAIT_CURSOR);
+	}
+
+	private static void restoreCursor(Container container) {
+		// Without an entry, another component has already given the container its cursor back.
+		if (PREVIOUS_CURSORS.containsKey(container)) {
+			container.setCursor(PREVIOUS_CURSORS.remove(container));
+		}
+	}
+
+	private static Cursor getOwnCursor(Container container) {
+		if (container instanceof JInternalFrame) {
+			// Skips the resize cursors that Swing shows while the mouse is over the frame border.
+			return ((JInternalFrame) container).getLastCursor();
+		}
+		return container.isCursorSet() ? container.getCursor() : null;
+	}
 }
